Cancelling one of these VMOMI futures has no effect today. The call keeps running, and when it finishes the listener still gets its result or failure, so a caller that has moved on is notified anyway. The Future methods cancel(boolean), isCancelled and isDone only fail an assertion. Nothing stops a second completion from reaching the listener either. Cancelling should notify the listener at once with a cancellation failure, and any later outcome should be dropped. The listener should hear exactly one outcome per future, and the state methods should report it honestly.

The class sits between the VMOMI callback layer and our own FutureListener. The VMOMI side calls set, set() or setException. setResult and setException then run the value through the matching transformer and hand the outcome to onResult or onFailure. The class also implements Cancelable, but its cancel() body is empty. The comment above it says so openly: cancelling does nothing, and an in-flight call still completes and notifies the listener. Through the Future interface, cancel(boolean), isCancelled and isDone all call Asserts.fail and then return false.

That leaves two gaps, and both rest on this class's own job. The first is that a caller holding the Cancelable has no way to stop hearing about an operation it has given up on. Whatever cleanup or follow-up its listener does will still run later, at an arbitrary time, from the VMOMI thread. The second is that nothing records whether the future has completed. If set and setException both arrive, or set arrives twice, setResult and setException each notify the listener again. I expect the VMOMI layer normally completes once, but the adapter is the place that should guarantee "exactly one notification", and right now it doesn't.

Take a listener L and a successful result r. Today, calling cancel() and then having VMOMI call set(r) leads to L.onResult(transform(r)), as if nothing had been cancelled. After my change, cancel() moves the future from pending to cancelled and calls L.onFailure with a CancellationException whose message is "Operation cancelled before completion". The later set(r) finds the future no longer pending, logs a debug line starting "Ignoring result delivered after the future was cancelled", and returns without transforming anything.

The second example is set(r) followed by setException(e). Today L gets onResult and then onFailure. With the change, the first call wins, and the second only logs "Ignoring exception " plus e plus " delivered after the future was completed".

To record the state I use a small private enum with PENDING, COMPLETED and CANCELLED, held in an AtomicReference that starts at PENDING. Completion and cancellation can race: cancel is called from the caller's thread, and set comes from a VMOMI thread. So a plain field would need a lock. A compareAndSet from PENDING is the natural single-winner primitive here. Whoever moves the state away from PENDING owns the one notification, and everyone else backs off. I considered a simple boolean "done" flag. I rejected it because isCancelled has to tell the two outcomes apart, and because the "ignored" log line is more useful when it says which one happened.

The claim happens before any transformation. setResult now starts with tryComplete("result") and returns early if it loses. setException starts with tryComplete("exception " + e). The state moves to COMPLETED even when the transformer later throws and the listener gets onFailure instead of onResult. From the future's point of view it has still completed with exactly one notification, so I don't add a separate failed state. That keeps isDone simple: it is true for anything but PENDING.

One ordering detail in setException: the claim now comes before logFailed and before Asserts.assertNotNull(e). A late exception therefore doesn't produce a misleading "failed" log line after a cancel. A null exception on the winning path still trips the same assertion as before. The two existing comments inside setException and setResult stay accurate. The transformer-failure paths still notify exactly once, and the flag-versus-null remark about set() is untouched.

Cancellation goes through one private method, tryCancel. It tries the PENDING-to-CANCELLED transition, logs through the completion logger, sends onFailure(new CancellationException(...)), and returns whether it won. The Cancelable cancel() just calls it. The Future's cancel(boolean) returns its result, which matches the java.util.concurrent contract: false if the task already completed or was already cancelled. mayInterruptIfRunning is ignored, and the comment says why. The remote call is not interrupted and may still finish on the server. Only its outcome is dropped. CancellationException is a RuntimeException, and every existing onFailure call already passes a RuntimeException, so it fits whatever onFailure expects.

I notify the listener immediately on cancel rather than silently dropping everything. A listener that never hears anything would leave any waiter on the other side of our async chain hanging forever. A failure the caller can recognise by type is the honest signal. The notification runs on the cancelling thread, which is worth a line in the comment.

isCancelled and isDone now read the state. The two get methods still fail, because results are pushed and never pulled, and blocking on this adapter would be a misuse. The comment above the query methods needs rewording so it only claims that for get.

The completion logger gains two methods. logCancelled goes to info with the operation id in OpIdLogger, next to done and failed, using the existing _opId.createMsg. It is silent in SIMPLE_LOGGER, which matches its silent done and failed. logIgnored logs at debug level, with the op id where one exists and plainly otherwise, mirroring how logError is split. The file header also has to change. It currently describes only transformation and logging, so it should mention that the listener hears exactly one outcome and that cancelling delivers a cancellation failure.

Callers will notice a few things. cancel() now calls onFailure, where before it did nothing. cancel(boolean), isCancelled and isDone no longer assert. A second completion is swallowed. Everything else stays the same: the transformer paths, their log messages and the set() null convention. The constructors and the public surface are unchanged, so creation sites keep compiling.

Tests should cover these cases. Cancel before completion gives one onFailure with a CancellationException, cancel returns true, and later set and setException calls do not reach the listener. Cancel after completion returns false, and the listener keeps its single onResult. Two completions give one notification. A throwing result transformer gives one onFailure, and isDone is true afterwards. isCancelled is true only after a winning cancel. A concurrent test racing cancel against set should always see exactly one listener call.

@@ -2,9 +2,13 @@
  * Adapts a VMOMI completion callback to a FutureListener. The VMOMI layer calls set or
  * setException, the value or exception goes through the matching transformer, and the outcome is
  * passed to onResult or onFailure of the listener. Completion is logged with an operation id, or
- * by default only when a transformer fails. The Future query methods only fail an assertion,
- * because results are pushed to the listener and never pulled. An exception thrown by either
- * transformer is itself sent to onFailure, so a transformer error still reaches the listener.
+ * by default only when a transformer fails. The get methods only fail an assertion, because
+ * results are pushed to the listener and never pulled. An exception thrown by either transformer
+ * is itself sent to onFailure, so a transformer error still reaches the listener.
+ * <p>
+ * The listener hears exactly one outcome. Whichever of completion or cancellation comes first
+ * wins; cancelling delivers a CancellationException to onFailure, and anything that arrives after
+ * the first outcome is logged and dropped.
  */
 package com.vmware.eam.vmomi.async;
 
@@ -14,9 +18,11 @@
 import com.vmware.eam.util.OpId;
 import com.vmware.vim.vmomi.core.Future;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
 
@@ -52,6 +58,16 @@
       public void logError(String message, RuntimeException error) {
          _log.debug(_opId.createMsg(message), error);
       }
+
+      @Override
+      public void logCancelled() {
+         _log.info(_opId.createMsg("Cancelled"));
+      }
+
+      @Override
+      public void logIgnored(String message) {
+         _log.debug(_opId.createMsg(message));
+      }
    }
    
    private interface CompletionLogger {
@@ -61,6 +77,10 @@
       void logFailed();
       
       void logError(String message, RuntimeException error);
+
+      void logCancelled();
+
+      void logIgnored(String message);
    }
    
    /**
@@ -80,6 +100,15 @@
       @Override
       public void logError(String message, RuntimeException error) {
          _log.debug(message, error);
+      }
+
+      @Override
+      public void logCancelled() {
+      }
+
+      @Override
+      public void logIgnored(String message) {
+         _log.debug(message);
       }
    };
    
@@ -87,6 +116,18 @@
    private final FutureListener<R> _resultSlot;
    private final ResultTransformer<R, S> _resultTransformer;
    private final ExceptionTransformer _excTransformer;
+
+   /**
+    * Lifecycle of the future. Only the caller that moves it away from PENDING notifies the
+    * listener.
+    */
+   private enum State {
+      PENDING,
+      COMPLETED,
+      CANCELLED
+   }
+
+   private final AtomicReference<State> _state = new AtomicReference<State>(State.PENDING);
 
    public VmomiFuture(FutureListener<R> resultSlot,
          ResultTransformer<R, S> resultTransformer, 
@@ -121,23 +162,27 @@
    }
 
    /**
-    * Each Future query method calls Asserts.fail; the return after it only satisfies the
-    * signature.
+    * Cancels the future if it has not completed yet. The remote call is not interrupted, whatever
+    * mayInterruptIfRunning says; only its outcome is dropped.
+    *
+    * @return true if this call cancelled the future, false if it had already completed or been
+    *         cancelled
     */
    public boolean cancel(boolean mayInterruptIfRunning) {
-      Asserts.fail();
-      return false;
+      return tryCancel();
    }
 
    public boolean isCancelled() {
-      Asserts.fail();
-      return false;
+      return _state.get() == State.CANCELLED;
    }
 
    public boolean isDone() {
-      Asserts.fail();
-      return false;
-   }
+      return _state.get() != State.PENDING;
+   }
+
+   /*
+    * Each get method calls Asserts.fail; the return after it only satisfies the signature.
+    */
 
    public S get() throws InterruptedException, ExecutionException {
       Asserts.fail();
@@ -164,6 +209,9 @@
 
    @Override
    public void setException(Exception e) {
+      if (!tryComplete("exception " + e)) {
+         return;
+      }
       _logger.logFailed();
       Asserts.assertNotNull(e);
 
@@ -185,13 +233,44 @@
    }
 
    /**
-    * Cancelling does nothing, so an in-flight call still completes and notifies the listener.
+    * Cancels the future if it has not completed yet. The listener is notified at once, on the
+    * calling thread, with a CancellationException; a result or exception that arrives later is
+    * dropped. The remote call itself keeps running.
     */
    @Override
    public void cancel() {
+      tryCancel();
+   }
+
+   private boolean tryCancel() {
+      if (!_state.compareAndSet(State.PENDING, State.CANCELLED)) {
+         return false;
+      }
+
+      _logger.logCancelled();
+      _resultSlot.onFailure(
+            new CancellationException("Operation cancelled before completion"));
+      return true;
+   }
+
+   /**
+    * Claims the single notification for a completion. Returns false, after logging, if the future
+    * was already completed or cancelled.
+    */
+   private boolean tryComplete(String outcome) {
+      if (_state.compareAndSet(State.PENDING, State.COMPLETED)) {
+         return true;
+      }
+
+      String previous = _state.get() == State.CANCELLED ? "cancelled" : "completed";
+      _logger.logIgnored("Ignoring " + outcome + " delivered after the future was " + previous);
+      return false;
    }
 
    private void setResult(S result) {
+      if (!tryComplete("result")) {
+         return;
+      }
       _logger.logDone();
 
       R transformedRes = null;
